After each page load, the explain screen hides the page's navigation bars in two steps. A first `javascript:` load defines a global `hideOther` function and a second load calls it, so the two loads must stay in a fixed order. JavaScript is also switched on a second time as a workaround. The page should be cleaned up by one self-contained script instead, with the WebView fully set up before the first load.

In `onCreate`, `loadUrl` on the district page runs first. Only after it are `setJavaScriptEnabled(true)`, the single-column layout and `ExplainWebClient` set. That order works only because the load itself is asynchronous. It reads as if the page might start before its settings are in place. `onPageFinished` then calls `setJavaScriptEnabled(true)` again, with a comment saying this keeps the loads working. Next it sends one `javascript:` URL that declares a global `hideOther` and a second that calls it. Another comment warns that the two loads must stay in this order. That is a lot of ceremony for three style assignments.

The clearer idiom is an immediately invoked function in a single `javascript:(function() {...})();` URL. It does the same three things: hides `widget_sub_navs`, hides `widget_tabbar`, and sets the body padding to `0px`. It leaves no named function on the page and has no order dependency between separate loads. I keep `loadUrl` rather than switching to `evaluateJavascript`, because that call needs a newer API level than this screen may support. The single-URL form works everywhere the current code does. In `onCreate` I configure the settings and the client first and load the page last, which is the conventional order. JavaScript is then plainly on before any page or script runs, so the repeated enable inside `onPageFinished` and its comment can go.

The visible effect stays the same. For the district page, the sub navigation and tab bar still disappear and the body padding is still `0px` once loading finishes. A link containing `/user/apply_for_district` still opens the request screen, because `shouldOverrideUrlLoading` is untouched. The one difference is that `hideOther` no longer exists on the page afterwards. Today, after a load, `typeof hideOther` in the page is `"function"`. Afterwards it is `"undefined"`. Nothing in this screen calls it again, and the page's own scripts probably never did.

The other screens that open this activity only start it with a plain intent, so they are unaffected. A check should confirm that after the page finishes, both bar elements have `display` set to `none`. It should also confirm that the apply link is still intercepted.

@@ -61,12 +61,13 @@
 
         tvTitle.setText(R.string.neighborhood_title);
         homeMessageIcon.setVisibility(View.GONE);
-        webView.loadUrl("http://www.neighborhood-portal.example/district_introduce.html");
+        // Configure the WebView fully before the first load starts.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Lays the content out in one column as wide as the view.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new ExplainWebClient());
+        webView.loadUrl("http://www.neighborhood-portal.example/district_introduce.html");
     }
 
     @OnClick(R.id.iftv_back)
@@ -92,17 +93,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Script passed as javascript: URLs needs JavaScript turned on; enabling it again here
-            // keeps the two loads below working.
-            view.getSettings().setJavaScriptEnabled(true);
-            // hide the page's navigation bars and body padding
-            view.loadUrl("javascript:function hideOther() {document.getElementById" +
-                    "('widget_sub_navs').style.display='none';" +
+            // Hide the page's navigation bars and body padding in one self-contained script, so
+            // nothing is left on the page's global scope and no second load depends on the first.
+            view.loadUrl("javascript:(function() {" +
+                    "document.getElementById('widget_sub_navs').style.display='none';" +
                     "document.getElementById('widget_tabbar').style.display='none';" +
-                    "document.getElementsByTagName('body')[0].style.padding='0px';}");
-            // This works only after the previous load has defined hideOther, so the two loads must
-            // stay in this order.
-            view.loadUrl("javascript:hideOther();");
+                    "document.getElementsByTagName('body')[0].style.padding='0px';})();");
         }
     }
 }
